The barred MSISDN entity accepts whatever the value object holds. A number with spaces, a leading plus sign, letters or the wrong length is stored as a primary key. A bar with no reason or no agent can be created, or later updated to one. Such rows never match a real subscriber lookup and cannot be traced to whoever set them. Creation should refuse a malformed MSISDN or missing barring details with a CreateException and a message saying what is wrong. Later updates should refuse blank details in the same way.

Today ejbCreate copies the MSISDN from the value object straight into the primary key field and stamps the created date. It then hands the rest to setBarredMsisdnValues, which copies reason and agentId. No part of this path looks at the content. A null reason, an empty agent id or an MSISDN of "+44 7700 900123" all go to the container unchanged, and the container builds a BarredMsisdnPK from whatever string it was given.

The key is the real weak point. The comment in ejbCreate says the MSISDN is set once and never again, and setBarredMsisdnValues deliberately ignores it. So a badly formed number cannot be corrected after creation. The only way out is to remove the row and create it again. A bar stored under a formatted string is probably never found by a lookup that uses plain digits, so the number it was meant to block is not blocked. The creation step is the only sensible place to stop it.

The reason and agent fields matter for a different cause. A bar is an administrative action against a subscriber, and the Javadoc of setBarredMsisdnValues describes the value object as carrying exactly these two items. A row without them cannot be explained or attributed. Blank values are as useless as null ones, so I treat a string that trims to nothing as missing.

For the MSISDN rule I accept only the ASCII characters '0' to '9', with a length from 10 to 15 digits. Fifteen is the E.164 maximum. Ten is low enough to admit both a domestic mobile form such as 07700900123 (11 digits) and the international form 447700900123 (12 digits). Anything shorter cannot be a complete mobile number. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digit characters. Those would pass the check and still never match a lookup.

I want validation and not normalisation. Stripping spaces or a plus sign before storing would look friendlier. But it changes what gets written as the primary key, and any findByPrimaryKey caller passing the raw string would then miss the row it just created. Rejecting the input keeps the stored form exactly what the caller sent and makes the caller fix it. That also leaves existing rows and existing lookups alone.

The checks have to run before any persistent field is set in ejbCreate, so nothing half-populated is handed to the container. A failure there becomes a CreateException carrying a message, which the method already declares. Callers of create on the home interface are probably already prepared for that exception, so no signature changes.

setBarredMsisdnValues is also a business method and cannot throw CreateException. Adding a checked exception to it would mean changing the component interface, which lives elsewhere and which clients compile against. I use IllegalArgumentException there instead. The container probably wraps an unchecked exception from a bean method and rolls the transaction back. That is the right outcome for an update that would blank out the audit fields. Because ejbCreate runs the detail checks itself first, the same problem still surfaces from create as a CreateException and not as an unchecked one.

To keep the two paths consistent, the rules live in private static helpers that return a description of the problem, or null if there is none. One helper checks the MSISDN and one checks reason and agentId. ejbCreate turns a non-null result into a CreateException, and setBarredMsisdnValues turns it into an IllegalArgumentException. The detail messages do not quote the value object's MSISDN, because on the update path that field is ignored and may well be null. A small isBlank helper covers the null-or-whitespace test for both detail fields.

Two examples. Under the current lines, creating with MSISDN "+447700900123", reason "fraud" and agent "a17" stores a row keyed on "+447700900123". Under the new lines the same call throws a CreateException saying the MSISDN must contain digits only, and nothing is stored. Creating with "07700900123", reason "fraud" and agent "a17" behaves exactly as before. The row is keyed on "07700900123", dated now, with the given reason and agent. A later call to setBarredMsisdnValues with a reason of "   " currently overwrites the reason with spaces. Under the new lines it throws and leaves the stored reason as it was.

Some behaviour stays as it is on purpose. A null value object still fails as it does now, because the first thing touched is its getMsisdn. getBarredMsisdnVO is untouched, and rows already in the table are not re-checked on load. A legacy row with an odd key can still be read and removed. The created date is still taken from the server clock. The comments describing which fields each method copies remain true, and I extend the class comment and both method Javadocs to state the new rules and exceptions.

Tests should pin the boundaries exactly. A 9-digit number is rejected while 10 digits pass, and 15 digits pass while 16 are rejected. A plus sign, an embedded space and a non-ASCII digit are each rejected. Null, empty and whitespace-only values for reason and agentId each fail with their own message, both through create and through setBarredMsisdnValues. A valid create still yields a value object with the same four fields it has today. A test should also confirm that a rejected create sets no field at all.

Callers that currently pass formatted numbers or leave the agent empty will start seeing failures. That is the intended difference, and it is named in the task. The limits are class constants next to the context field, so a change to the accepted range stays a one-line matter.

@@ -8,10 +8,20 @@
 
 /**
  * CMP EntityBean storing barred MSISDNs.
+ *
+ * An MSISDN must consist of the digits 0 to 9 only and be between
+ * MIN_MSISDN_LENGTH and MAX_MSISDN_LENGTH digits long. Every bar must
+ * carry a non-blank reason and agentId.
  */
 public abstract class BarredMsisdnBean implements EntityBean{
 
 	protected EntityContext ctx;
+
+	/** Shortest MSISDN accepted, in digits. */
+	private static final int MIN_MSISDN_LENGTH = 10;
+
+	/** Longest MSISDN accepted, in digits (the E.164 maximum). */
+	private static final int MAX_MSISDN_LENGTH = 15;
 
 	/* Container Managed Persistence */
 
@@ -59,10 +69,21 @@
 	 *
 	 * @return
 	 * @throws CreateException
-	 * 					Thrown if the object could not be created.
+	 * 					Thrown if the object could not be created, if the MSISDN
+	 * 					is not made of digits only or has an unacceptable length,
+	 * 					or if the reason or agentId is blank.
 	 */
 	public BarredMsisdnPK ejbCreate(BarredMsisdnVO msisdnValues)
 	throws CreateException{
+		// Bad data is rejected before any persistent field is set, so the container is
+		// never handed a half-populated row.
+		String problem = describeMsisdnProblem(msisdnValues.getMsisdn());
+		if (problem == null) {
+			problem = describeDetailsProblem(msisdnValues);
+		}
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
 		// The MSISDN is the primary key field, so it is set here and never again;
 		// setBarredMsisdnValues only touches reason and agentId.
 		setMsisdn(msisdnValues.getMsisdn());
@@ -101,11 +122,66 @@
 	 * 							reason
 	 * 							agentId.
 	 *
+	 * @throws IllegalArgumentException
+	 * 					Thrown if the reason or agentId is blank; the bean is left unchanged.
+	 *
 	 */
 	public void setBarredMsisdnValues ( BarredMsisdnVO msisdnValues ){
 		// Only reason and agentId are copied; msisdn and createdDate in the value object are
 		// ignored, so the key and creation time cannot change through this method.
+		String problem = describeDetailsProblem(msisdnValues);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.setReason(msisdnValues.getReason());
 		this.setAgentId(msisdnValues.getAgentId());
 	}
+
+	/**
+	 * Checks that an MSISDN is made only of the digits 0 to 9 and has an
+	 * acceptable length.
+	 *
+	 * @param msisdn 	the MSISDN to check.
+	 *
+	 * @return 	a description of what is wrong, or null if the MSISDN is acceptable.
+	 *
+	 */
+	private static String describeMsisdnProblem(String msisdn){
+		if (msisdn == null || msisdn.length() == 0) {
+			return "An MSISDN is required to bar a number.";
+		}
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return "MSISDN " + msisdn + " must contain digits only.";
+			}
+		}
+		if (msisdn.length() < MIN_MSISDN_LENGTH || msisdn.length() > MAX_MSISDN_LENGTH) {
+			return "MSISDN " + msisdn + " must be between " + MIN_MSISDN_LENGTH
+				+ " and " + MAX_MSISDN_LENGTH + " digits long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the barring details in a BarredMsisdnVO are present.
+	 *
+	 * @param msisdnValues 	the BarredMsisdnVO holding reason and agentId.
+	 *
+	 * @return 	a description of what is wrong, or null if the details are acceptable.
+	 *
+	 */
+	private static String describeDetailsProblem(BarredMsisdnVO msisdnValues){
+		if (isBlank(msisdnValues.getReason())) {
+			return "A reason is required to bar an MSISDN.";
+		}
+		if (isBlank(msisdnValues.getAgentId())) {
+			return "An agent id is required to bar an MSISDN.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
